The paint bucket only replaces pixels that exactly equal the clicked colour, and only within the connected patch around the click. Skins are usually shaded with many near-identical colours, so one click often recolours a handful of pixels and leaves speckles behind. Recolouring every spot of the same colour on a face takes one click per patch. The fill should offer a per-channel colour tolerance and a choice between filling the connected region and replacing every matching pixel of the face. The existing fill call must behave exactly as it does today.

Today fill records the starting colour in old, forces opacity on the new colour when the face is not an outer one, and returns early when old already equals the colour. Otherwise it runs a breadth-first search over 4-connected neighbours. A pixel is painted only when it lies in the face and pixels[i] != old is false, so the match is exact. There is no setting that loosens this, and no way to reach pixels of the same colour that are not connected to the click.

The exact match is the cause of the weakness. Shaded skin art usually differs by one or two units in a channel from pixel to pixel. Take a start pixel of 0xFF7752A5 and a neighbour of 0xFF7853A5, where red and green each differ by one. With the present lines the neighbour fails the comparison and the fill stops at it. A bucket that stops at every shading step is not much use on real skins.

I want a second fill overload that takes a tolerance and a contiguous flag. The existing four-argument fill becomes a call to it with tolerance 0 and contiguous true. That keeps the current signature and its behaviour for the caller that uses it today, which passes x, y, colour and face and expects the connected exact fill.

The tolerance applies per channel, not as a distance over all of them. A pixel matches when each of alpha, red, green and blue differs from the starting pixel's channel by at most tolerance. A small private static helper, matches, compares the four channels in turn by shifting 0, 8, 16 and 24 bits. With tolerance 0 every difference must be zero, so matches is exact equality and the old path stays identical. A summed or Euclidean distance is another option, but per-channel bounds are easy to explain as a slider value from 0 to 255. They also treat alpha on outer faces the same way as colour, so a transparent pixel never matches an opaque one unless the tolerance is high.

Tolerance must lie between 0 and 255, since no channel can differ by more than 255. Anything outside that range throws an IllegalArgumentException worded like the constructor's message. The check comes before begin(), so a bad argument never leaves an empty stroke open. The plain fill passes 0 and can never reach that exception.

The early return needs care. Today, filling with the colour that is already there does nothing, which is correct for an exact match. With a tolerance above zero that no longer holds. Clicking a pixel that already has the target colour should still pull its similar neighbours to that colour. So the early exit keeps firing only when old == color and tolerance == 0, and the comment above it has to say so. When it does not fire on such a start, the start pixel is set to its own colour. set only bumps revision when a pixel actually changes, so that step adds no revision increment of its own.

Within the search, the comparison pixels[i] != old becomes !matches(pixels[i], old, tolerance). Comparing against current pixel values is safe, because a pixel is painted only at the moment it is marked seen. Any pixel that reaches the test unseen still holds its original value. A painted pixel can never pass the test again, even if the new colour happens to fall within tolerance of old, because the seen check short-circuits first. The comment about seen stays true.

For contiguous false I skip the queue and walk every index of the array. Each index maps to x = i % 64 and y = i / 64, as the constructor already does. Each pixel is painted when the face contains it and it matches old. Each index is visited once and set only touches that index, so later comparisons never see earlier writes. old is a local copy of the start pixel, so it does not drift either. Opacity on base pixels is still forced inside set, as for the connected fill.

Both modes still go through begin() and never call end(), like the current fill. The caller closes the stroke, so a fill of either kind stays one undoable step, and canUndo, undo and redo need no change. The class header says line and fill call begin. That is still true, but I add a sentence there explaining that fill can match within a tolerance and can replace across the whole face, so the summary still describes the class.

Two examples show the difference. On an inner face, start at 0xFF7752A5 with the neighbour 0xFF7853A5 and a third pixel 0xFF7A52A5 two columns away and linked to the start only through the neighbour. At tolerance 0, which is today's behaviour, only pixels exactly equal to 0xFF7752A5 change. With tolerance 2, the neighbour matches with channel differences of 0, 1, 1 and 0. The third pixel's red differs by 3, so it stays, and the fill stops there. Second case: two separate patches of 0xFF7752A5 on one face, filled with contiguous false at tolerance 0. Both patches change from a single call, where today only the clicked patch would.

Tests should pin several things down. The four-argument fill must behave as before, including a no-op with no revision change when filling with the present colour. A tolerance of 2 must spread across a one-unit gradient and stop at a three-unit step. Tolerance above zero on an already-matching start must still recolour its neighbours. Non-contiguous mode must reach disconnected patches and leave pixels outside the face alone. Tolerances of -1 and 256 must throw without opening a stroke, so canUndo stays false. On an outer face, a transparent pixel must not be matched from an opaque start below tolerance 255.

The caller that wires the paint tool probably still has to expose the tolerance and mode in its UI. Until it does, it keeps calling the four-argument fill and sees no difference.

@@ -3,7 +3,8 @@
  * snapshots the pixels once per open stroke. end pushes that snapshot onto the undo stack only if
  * the pixels changed, and cancel restores it. undo and redo close any open stroke, then swap whole
  * arrays between the stacks. revision increments on each visible change, and dirty compares
- * against the pixels as first loaded.
+ * against the pixels as first loaded. fill can also match colours within a per-channel tolerance
+ * and, when not contiguous, replace every matching pixel of the face instead of one connected patch.
  */
 package dev.teltanix.plushies.studio;
 
@@ -163,16 +164,36 @@
     }
 
     public void fill(int x, int y, int color, SkinLayout.Face face) {
+        fill(x, y, color, face, 0, true);
+    }
+
+    /**
+     * Fills from (x, y) like the plain fill, but treats a pixel as matching when each of its four
+     * ARGB channels lies within tolerance of the starting pixel. With contiguous false, every
+     * matching pixel of the face is recoloured rather than only the patch connected to (x, y).
+     */
+    public void fill(int x, int y, int color, SkinLayout.Face face, int tolerance, boolean contiguous) {
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("Fill tolerance must be between 0 and 255.");
         begin();
         if (!face.contains(x, y))
             return;
         // Opacity is forced before comparing, so filling with the current visible colour exits
-        // early without any change.
+        // early without any change. With a tolerance, similar neighbours can still change even
+        // when the start already has the colour, so the early exit only applies to exact matching.
         if (!face.outer())
             color |= 0xFF000000;
         int old = pixel(x, y);
-        if (old == color)
+        if (old == color && tolerance == 0)
             return;
+        if (!contiguous) {
+            // Each index is visited once and set only writes that index, so every comparison
+            // still sees the pixel's value from before the fill.
+            for (int i = 0; i < pixels.length; i++)
+                if (face.contains(i % 64, i / 64) && matches(pixels[i], old, tolerance))
+                    set(i % 64, i / 64, color);
+            return;
+        }
         // Runs a breadth-first search over 4-connected neighbours that match the starting colour
         // inside the face; seen stops any pixel from being queued for painting twice.
         boolean[] seen = new boolean[64 * 64];
@@ -181,7 +202,7 @@
         while (!queue.isEmpty()) {
             int i = queue.removeFirst();
             int px = i % 64, py = i / 64;
-            if (seen[i] || !face.contains(px, py) || pixels[i] != old)
+            if (seen[i] || !face.contains(px, py) || !matches(pixels[i], old, tolerance))
                 continue;
             seen[i] = true;
             set(px, py, color);
@@ -195,4 +216,12 @@
                 queue.add(i + 64);
         }
     }
+
+    private static boolean matches(int a, int b, int tolerance) {
+        // Compares alpha, red, green and blue separately, so a tolerance of 0 means exact equality.
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance)
+                return false;
+        return true;
+    }
 }
